While a song is being analyzed, `song.step` in the store is meant to name the step that is running, but it stays empty during lyrics fetching, audio decoding, score writer creation and style selection. Anything that shows progress from it cannot tell these steps from an idle pipeline. Each of the four should report its own name while it runs and leave the value empty afterwards, as the analysis steps already do. When a run ends in an error, `song.step` should also be empty instead of still naming the step that failed. Existing step names, step order and error results must stay the same.

The comment above `setStep` says that each step is bracketed by `setStep(name)` and `setStep("")`, so that the store names the running step. The present code does not keep that promise. `stepGetLyricsSS` is just the result of `getLyricsSS.applyEvent(...)`, `stepSelectStyle` is just `exportStyleBackingSS.open()`, and `toDecodeAudioForAnalysis` returns `applyContextFlag(songId, isMono)` directly. The concat in `stepCreateScoreWriters` holds two calls and no name. While any of these runs, `song.step` keeps whatever it had before, which is the empty string after a bracketed step has finished.

This matters because an empty `song.step` also means that nothing is running. Decoding audio and fetching lyrics are probably among the slower parts of a run, so those are the moments when a reader of the store most needs a name. I want these four steps to follow the convention the file already has, not a second channel for the same information.

The names follow the style of the calls they wrap: `getLyrics`, `createScoreWriters`, `selectStyle` and `decodeAudioForAnalysis`. Score writer creation gets a single name for its two calls, because the comment there already describes them as one ordered unit: the analysis data goes into state first, then the writers are created. Splitting the name would expose an internal detail that no reader of the store needs. The order of the two calls inside the concat does not change.

There is a second gap, and the new names would widen it. `Completable.concat` stops at the first error, so when a bracketed step fails, its closing `setStep("")` is never subscribed and the store keeps the failed step's name. That is already true of the steps that have a name today, such as structure analysis. If I only added names, a lyrics failure, which now leaves `song.step` untouched, would start leaving `getLyrics` behind. The reset on error therefore belongs to the same change.

I put that reset in `analyze`, directly after the `Completable.defer` and ahead of the existing `onErrorResumeNext`. It clears `song.step` and then emits the same error again, so the `when (error)` below still receives the same error object and decides as before. The alternative is to clear the field inside each branch of that `when`. That would save one store update, but every future branch would have to remember it. `doOnError` does not fit either, because it takes a plain callback and would not wait for the `Completable` that `dispatchUpdate` returns.

Style selection needs some care. Its comment says it is used directly in the stage lists, and the conditional selection that follows it probably reuses the same value, so one run can subscribe to it twice. I keep the single `exportStyleBackingSS.open()` call and hold its result in a local, so `open()` is still called once, when the steps are built. The bracketed concat goes inside `Completable.defer`, which makes each subscription build its own `setStep` updates. That way I do not depend on whether a `Completable` from `dispatchUpdate` can be subscribed again.

Take decoding with `isMono` equal to true, starting from an empty `song.step`. Under the present lines the value is "" before, during and after the call. Under the new lines it becomes "decodeAudioForAnalysis", the same `applyContextFlag(songId, true)` runs, and the value returns to "". Now let the lyrics call fail. Today the value stays "" and the error reaches the handler. With the new lines it becomes "getLyrics", the error skips the closing `setStep("")`, the reset in `analyze` sets it back to "", and the handler receives the same error.

Some parts still run without a name: publishing the loaded data, the recommended-pattern message and the final playback position refresh. The message is something shown to the user, not analysis work, and the other two are short store and position updates. I extend the comment at `setStep` to say so, since "each step" would otherwise still claim too much. The comment above `analyze` also has to change, because clearing the step name now comes before the progress update on every error path.

One case remains open. If the subscriber disposes the chain in the middle of a step, neither the closing `setStep("")` nor the error handler runs, so the name stays in the store. That is how the bracketed steps behave now, and the next named step overwrites the value, so I leave it alone. I also have to check whether any reader of `song.step` matches it against a fixed set of names, because four new values will appear there.

A test should record the values of `song.step` while fake steps run, and check that each of the four names appears during its own step and is followed by "". A second test should make the decoding fake fail with an error the handler passes on, then assert that `song.step` is "" and that the subscriber receives that same error instance. A third should subscribe to style selection twice in one run and expect `selectStyle` both times, with only one call to `open()`.

@@ -67,10 +67,16 @@
             .enhanceCompletable("AnalyzeAudioSS.analyzeWithRecommendedPatternMessage()")
 
     // Completable.defer builds the step chain only when subscribed, so the store state checked in
-    // analysisSteps is the state at subscription time. On every error path progress is first set
-    // to Progress.processing.
+    // analysisSteps is the state at subscription time. On every error path the step name is
+    // cleared first, then progress is set to Progress.processing.
     private fun analyze(showRecommendedPatternMessage: Boolean): Completable =
         Completable.defer { analysisSteps(showRecommendedPatternMessage) }
+            // A failing step never reaches its own setStep(""), so its name is cleared here for
+            // every error. The error itself is passed on unchanged to the handler below.
+            .onErrorResumeNext { error ->
+                store.dispatchUpdate { it.song.step = "" }
+                    .andThen(Completable.error(error))
+            }
             .onErrorResumeNext { error ->
                 when (error) {
                     // A storage size-limit error also clears the stored analysis data, then fails
@@ -132,14 +138,22 @@
         val updatePlaybackPositionSS = Completable.defer { updatePlaybackPosition() }
 
         // Each step is bracketed by setStep(name) and setStep(""), so the store names the step
-        // that is running and is cleared between steps.
+        // that is running and is cleared between steps. Only publishing the loaded data, the
+        // recommended-pattern message and the final playback position refresh run without a name.
+        // If a step fails, analyze clears the name instead.
         val setStep: (String) -> Completable = { stepName ->
             store.dispatchUpdate { it.song.step = stepName }
         }
 
         // Safe to force-unwrap here, because the early return above already ensured
         // currentSongItem is not null.
-        val stepGetLyricsSS = getLyricsSS.applyEvent(store.state.song.currentSongItem!!)
+        val stepGetLyricsSS = Completable.concat(
+            listOf(
+                setStep("getLyrics"),
+                getLyricsSS.applyEvent(store.state.song.currentSongItem!!),
+                setStep("")
+            )
+        )
 
         // Structure analysis is followed by a playback position refresh before its step name is
         // cleared.
@@ -211,12 +225,15 @@
         )
 
         // Puts the analysis data into state for songId, then creates the score writers for the
-        // given id. The first call must finish before the second starts.
+        // given id. The first call must finish before the second starts. Both run under one step
+        // name.
         val stepCreateScoreWriters: (AudioSongId) -> Completable = {
             Completable.concat(
                 listOf(
+                    setStep("createScoreWriters"),
                     analysisDataToStateSS.applyContext(songId),
-                    setupAudioToScoreSS.create(it)
+                    setupAudioToScoreSS.create(it),
+                    setStep("")
                 )
             )
         }
@@ -236,7 +253,18 @@
         }
 
         // Unconditional style selection, used directly in the stage lists regardless of play mode.
-        val stepSelectStyle = exportStyleBackingSS.open()
+        // One run can subscribe to it twice, so the bracketed chain is deferred and each
+        // subscription builds its own step name updates.
+        val exportStyleBacking = exportStyleBackingSS.open()
+        val stepSelectStyle = Completable.defer {
+            Completable.concat(
+                listOf(
+                    setStep("selectStyle"),
+                    exportStyleBacking,
+                    setStep("")
+                )
+            )
+        }
 
         // Conditional style selection. Play mode is read at run time, so an earlier step that
         // changes songMode affects the result.
@@ -267,7 +295,13 @@
         // The flag is passed with the song id. Stages up to chord-and-key correction pass true,
         // and later stages pass false.
         val toDecodeAudioForAnalysis: (Boolean) -> Completable = { isMono ->
-            decodeAudioForAnalysisSS.applyContextFlag(songId, isMono)
+            Completable.concat(
+                listOf(
+                    setStep("decodeAudioForAnalysis"),
+                    decodeAudioForAnalysisSS.applyContextFlag(songId, isMono),
+                    setStep("")
+                )
+            )
         }
 
         // The analysis directory is created before the stored data is read. The repository returns
